Once a document whose base is read only gets a plain, non-shareable MOKey, because customizations existed or because of a hot deploy, every later update of that key is plain too, even when the customizations are gone. A key created from scratch for the same document could be shareable.

Updating such a key should judge the document afresh, so it can become shareable again, at the cost of checking for customizations on those updates. A plain key must still report itself as not read-only base. Mutated keys, deserialized keys and the serialized form should behave as they do now.

When createMOKey receives a priorKey, it takes readOnlyBase from priorKey.isReadOnlyBase() rather than asking the stores. On a plain MOKey that method always returns false. So the update path treats "this key is plain" as if it meant "this document's base is writable", and those are different facts. The fallback comment itself names three reasons for a plain key: a writable base, hot deploy, and stores that have or may have customizations. Only the first says anything about the base.

The effect is one-way. A document with a read-only base that is customized once gets a plain key, the next update reads false from it, and the result is plain again, with false passed on in turn. Removing the customizations does not help, because the answer now comes from the kind of the previous key and not from the document. A key built with no prior key goes through isReadOnlyBase(moRef, pMgr) and has no such memory, so two keys for the same document can end up different in kind depending only on their history.

Take a document /p/a on a read-only base, whose prior key is "/p/a@1", plain because a customization existed at that time. The customization is then deleted and the key is updated to "/p/a@2". Under the present lines isReadOnlyBase() gives false, readOnlyBase is false, and the new key is plain. With the base state recorded on "/p/a@1" as true, readOnlyBase becomes true and the shareable kinds are considered again. With a writable base the recorded value is false, both lookups give false, and the result is plain exactly as now.

The tempting fix is to let a plain key return true from isReadOnlyBase(). I rule that out. Its Javadoc defines true as read only in all layers and ties it to a payload shareable across sessions, and ReadOnlyMOKey overrides it for that very reason. Code that decides on sharing probably relies on it, so a customized document answering true could leak one session's content into another. The method stays false for plain keys, and the new fact lives beside it in mBaseReadOnly, read only through the private isBaseKnownReadOnly().

Another way is to ignore the prior key and query the stores on every update. That would work, but it throws away the reuse that the comment in this branch states as its purpose. It would also change what happens for prior keys that know nothing about their base, mutated ones above all. Recording the answer that createMOKey already holds when it reaches the fallback costs one boolean and keeps the reuse.

I set the value through a private constructor that delegates to the existing protected one, not through a setter. The protected constructor keeps its signature, so subclasses compile as before and simply leave the field false. For them isBaseKnownReadOnly() asks isReadOnlyBase() first, so a read-only prior key yields the same answer it yields today. The fallback passes readOnlyBase whatever brought it there, which covers hot deploy too: a key made during hot deploy is still plain, but a later update without that flag is judged on the document.

MOKey is Serializable, so the new field needs care. I make it private transient. Nothing extra is written, and since the default serial version computation skips private transient fields, private constructors and private methods, the class stays compatible with keys serialized earlier. A deserialized plain key has false in the field, and its next update gives a plain key, which is the present behaviour and the safe direction.

A key from createUnequalMOKey carries no record either, because it is built with the protected constructor. I leave it so on purpose. A mutated object may hold changes that a lookup in the store does not see, and offering it a shareable key on such evidence would be wrong. Whether the session always goes through a mutated key before saving still has to be checked, but nothing here makes that case looser.

There is a cost. Updates that used to skip the customization check for these documents now probably run it each time, which can mean a query to the customization store. Updates whose prior key is already shareable pay it today, so this is no new kind of work. The dummy customization name is affected as well: a plain prior key may now be asked for it and will not hold it yet, so getDummyCustDocName() builds it then. The comment claiming that an update never rebuilds it has to be corrected.

A test should pin the round trip: a read-only base with a customization gives a plain key whose isReadOnlyBase() is false, and after the customization is removed an update from that key gives the same kind as a key made with no prior key. It should also check that the update stays plain while the customization is still there, when the base is writable, when the prior key is mutated, and when it has been through serialization. A hot deploy key followed by an ordinary update completes the set.

@@ -97,6 +97,21 @@
     }
 
     /**
+     *  Constructor for a plain key that records the state of the base document.
+     *
+     * @param key The immutable MOKey
+     * @param moRef The absolute document reference.
+     * @param typeQName The MetadataObject type as a QName.
+     * @param baseReadOnly true if the base document is read only, although this key
+     *        itself is not shareable.
+     */
+    private MOKey(String key, MOReference moRef, QName typeQName, boolean baseReadOnly)
+    {
+        this(key, moRef, typeQName);
+        mBaseReadOnly = baseReadOnly;
+    }
+
+    /**
      *  <p>Factory for MOKey instances. If the MO is BaseRO, ReadOnly or read only with customizations, 
      *  return an instance eligible for caching, otherwise, return an instance that is not shareable by sessions/instances.</p>
      *
@@ -147,10 +162,11 @@
         PManagerImpl pMgr = (PManagerImpl)(mdsInstance.getPersistenceManager());
         boolean readOnlyBase = false;
         // When a key is being updated, its read-only state is taken from the old key instead of
-        // querying the stores again.
+        // querying the stores again. A plain old key may have recorded a read-only base, in which
+        // case the new key can be of a shareable kind again.
         if ( priorKey != null )
         {
-            readOnlyBase = priorKey.isReadOnlyBase();
+            readOnlyBase = priorKey.isBaseKnownReadOnly();
             if (tracing)
             {
                 MDSTracer.MOKEY.trace("oracle.mds.core.MOKey.createMOKey() - key = " + key +"\n"+
@@ -207,8 +223,8 @@
                     // check if customization exists
             
                     DocumentName dummyCust = null;
-                    // The dummy name is taken from the prior key when there is one, so an update
-                    // does not rebuild it.
+                    // The dummy name is taken from the prior key when there is one. A prior key
+                    // that does not hold the name yet, such as a plain one, builds it here.
                     if (priorKey != null)
                     {
                         dummyCust = priorKey.getDummyCustDocName();
@@ -306,7 +322,9 @@
         }
         // This is the fallback for writable bases, hot deploy, and stores that have or may have
         // customizations; such keys are not shareable.
-        return new MOKey(key, moRef, typeQName);
+        // The state of the base is recorded, so that an update through priorKey can return to a
+        // shareable kind once the customizations are gone or the hot deploy is over.
+        return new MOKey(key, moRef, typeQName, readOnlyBase);
     }
 
     /**
@@ -505,8 +523,22 @@
      */
     protected boolean isReadOnlyBase()
     {
-        // A plain MOKey is never read-only base; the read-only key kinds differ in this.
+        // A plain MOKey is never read-only base, even if mBaseReadOnly is set, because its payload
+        // is not shareable; the read-only key kinds differ in this.
         return false;
+    }
+
+    /**
+     * Check if the base document of this key is known to be read only. Unlike
+     * {@link #isReadOnlyBase()}, this can be true for a plain key, so it says nothing
+     * about whether the payload is shareable.
+     *
+     * @return true if this key is of a read-only kind, or is a plain key created
+     *         for a document with a read-only base
+     */
+    private boolean isBaseKnownReadOnly()
+    {
+        return isReadOnlyBase() || mBaseReadOnly;
     }
 
     /**
@@ -617,6 +649,13 @@
     private MOReference mMORef;
     private QName mTypeQName;
     private DocumentName mDummyCustDocName;
+
+    /**
+     * Set on a plain key whose base document is read only. Transient, so the serialized form
+     * does not change; a deserialized or mutated plain key has false here and its updates
+     * give plain keys.
+     */
+    private transient boolean mBaseReadOnly;
     
     /**
      * Compared by reference in isMutated() and equals(), so only this instance marks a key as
